Table rows lose text. When a cell's content is longer than its column, everything past the column width is dropped silently, so a long product name on a receipt comes out cut short and the customer cannot read it.

Let a caller choose, column by column, that long content continues on further lines within the same column, with the other columns staying aligned. Break at spaces where possible, otherwise at the column width. Line breaks in such a cell start a new line, and surrounding spaces may be dropped. Columns that do not ask for this must print exactly as today.

The table row code builds exactly one line. For each column it pads the text according to `align`, then appends `text.take(column.width)` to a single `StringBuilder`, encodes that and adds one `LF`. The `take` keeps the columns lined up, but it is also where content disappears: whatever does not fit in `width` never reaches the byte array, and nothing tells the caller so.

A concrete row shows it. With "Chicken noodle soup" in a left-aligned column of width 12 and "12.50" in a right-aligned column of width 8, the present lines give "Chicken nood" followed by "   12.50", and the rest of the name is gone. The caller can only work around this by splitting the name and passing a second row with an empty price, which means redoing the width arithmetic that this function already owns.

I want the choice to sit on the column rather than on the row. A price or quantity column has a natural size, while a description column is the one that overflows, and they appear side by side. `TableColumn` already carries `width` and `align`, so a `wrap` property belongs next to them. I put it last with a default of `false`, so existing constructions with two or three arguments still compile. `EscPrinter.printTable` takes rows of `TableColumn`, so its signature can carry the new setting as it stands; it probably hands each row to this function, which is worth checking.

A parameter on `printTableRow` would be the obvious alternative, but it would wrap every column or none, and the wrapper that prints tables would need a matching parameter. Turning wrapping on for everybody is worse: receipts that rely on one line per row would suddenly grow longer. So the default has to stay truncation.

The row function first turns each column into a list of cell lines, takes the largest count, and then runs the existing padding logic once per output line. A column that has run out of lines contributes an empty string, which the same `padEnd`, `padStart` or centring code expands to `width` spaces. That is what keeps the later columns in position. I start the count from 1, so an empty column list still yields a lone `LF`, as it does now.

For a column without wrapping, the list holds just the untouched `column.text`. It then goes through the same `when` and the same `take`, so its bytes on the first line are what they are today. If no column in the row wraps, there is one pass and one `LF`, and the whole result is identical. That is the compatibility promise I care about most.

The splitting itself looks for the last space at or before index `width`. Including that index matters, because a word that fills the column exactly is followed by its space there and should not be pushed down. In the example the name is 19 characters, the last space up to index 12 is at 7, so the first line is "Chicken" and the remaining "noodle soup" is 11 characters and fits. The output becomes "Chicken" padded to 12 plus "   12.50", then "noodle soup" padded to 12 plus eight spaces. When there is no space to use, the break falls at the width: "ABCDEFGHIJ" in width 4 gives "ABCD", "EFGH" and "IJ", where only "ABCD" survives today.

Spaces need some care. If a break leaves trailing spaces on a piece, right alignment and centring look off, and a run of spaces at the end of the text could produce an extra blank line. I therefore trim spaces around each paragraph and around each break. This also guarantees that a remaining piece starts with a non-space character, so a found space is always past index 0 and every pass makes progress. Embedded line breaks are split beforehand, because a raw newline inside a cell would otherwise throw the other columns out of line.

A width of zero or less cannot be wrapped, and with zero the loop would never finish. In that case I return the text unsplit and let the padding code behave as it does now. Widths remain counted in characters, as `padEnd` and `take` count them, so double-width glyphs still occupy more paper than the count suggests. That is a separate matter which affects truncated cells equally, and changing it would alter existing output.

Tests should pin the unwrapped row byte for byte, including an over-long cell and an empty column list. They should also pin the two-line soup example, the hard break of "ABCDEFGHIJ" with right alignment so that the last line is "  IJ", a word exactly as wide as its column, a cell with trailing spaces that stays on one line, and a cell containing a newline. One more case with width 0 and wrapping enabled should confirm that the call returns.

@@ -41,11 +41,13 @@
      * @param text 列内容
      * @param width 列宽度
      * @param align 文本对齐方式
+     * @param wrap 内容超出列宽时是否自动换行（true=换行, false=截断）
      */
     data class TableColumn(
         val text: String,
         val width: Int,
-        val align: TextAlign = TextAlign.LEFT
+        val align: TextAlign = TextAlign.LEFT,
+        val wrap: Boolean = false
     )
     
     companion object {
@@ -236,26 +238,36 @@
     
     /**
      * 打印表格行
+     * 启用自动换行的列内容过长时，该行会占用多行输出，其余列以空格补齐
+     * @param columns 列定义
+     * @param encoding 编码方式
      */
     fun printTableRow(columns: List<TableColumn>, encoding: String = "UTF-8"): ByteArray {
         val result = mutableListOf<Byte>()
-        val line = StringBuilder()
-        
-        for (column in columns) {
-            val text = when (column.align) {
-                TextAlign.LEFT -> column.text.padEnd(column.width)
-                TextAlign.CENTER -> {
-                    val space = (column.width - column.text.length).coerceAtLeast(0)
-                    val padding = space / 2
-                    " ".repeat(padding) + column.text + " ".repeat(space - padding)
+        val cells = columns.map { splitCellLines(it) }
+        // 至少输出一行
+        val lineCount = cells.fold(1) { count, cell -> maxOf(count, cell.size) }
+        
+        for (lineIndex in 0 until lineCount) {
+            val line = StringBuilder()
+            for ((column, cell) in columns.zip(cells)) {
+                // 内容已输出完的列用空格占位
+                val content = cell.getOrElse(lineIndex) { "" }
+                val text = when (column.align) {
+                    TextAlign.LEFT -> content.padEnd(column.width)
+                    TextAlign.CENTER -> {
+                        val space = (column.width - content.length).coerceAtLeast(0)
+                        val padding = space / 2
+                        " ".repeat(padding) + content + " ".repeat(space - padding)
+                    }
+                    TextAlign.RIGHT -> content.padStart(column.width)
                 }
-                TextAlign.RIGHT -> column.text.padStart(column.width)
+                line.append(text.take(column.width))
             }
-            line.append(text.take(column.width))
-        }
-        
-        result.addAll(line.toString().toByteArray(Charset.forName(encoding)).toList())
-        result.add(LF)
+            
+            result.addAll(line.toString().toByteArray(Charset.forName(encoding)).toList())
+            result.add(LF)
+        }
         
         return result.toByteArray()
     }
@@ -805,6 +817,32 @@
     // ==================== 私有辅助方法 ====================
     
     /**
+     * 将单元格内容拆分为多行，优先在空格处断行，并去除每行首尾空格
+     * 未启用自动换行或列宽无效时原样返回
+     * @param column 列定义
+     * @return 单元格的各行内容（至少一行）
+     */
+    private fun splitCellLines(column: TableColumn): List<String> {
+        if (!column.wrap || column.width <= 0) {
+            return listOf(column.text)
+        }
+        
+        val lines = mutableListOf<String>()
+        for (paragraph in column.text.lineSequence()) {
+            var rest = paragraph.trim(' ')
+            while (rest.length > column.width) {
+                // 没有可用空格时按列宽强制断行
+                val space = rest.lastIndexOf(' ', column.width)
+                val end = if (space > 0) space else column.width
+                lines.add(rest.substring(0, end).trimEnd(' '))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+    
+    /**
      * 将整数转换为2字节小端序（低字节在前），负数按0处理
      * @param value 要转换的整数值
      * @return 2字节的数组
